The map-screen tests check the countdown label of a received alert only once, right after the screen opens: 58 for a moving alert, 28 for a test alert. After that they only look at whether the screen has closed. A countdown that froze, skipped seconds or ran at the wrong pace would still pass, as long as the screen closed on time. The tests should follow the count while the alert waits for an answer, for both timed types. They should confirm that the count drops by one each second, that nothing is queued meanwhile, and that the alert is rejected for running out of time at the end.

Today the countdown check in `la_cuenta_atras_depende_del_tipo_y_al_acabar_rechaza_la_alerta_por_tiempo` compares the whole label text once, just after `Mostrar_Alerta` has moved the clock by 1.5 s. For type 6 that is "Si no la acepta, la alerta se rechazará en 58 segundos". For type 66 it is the test-alert wording with 28. After that the test jumps 57 s, or 29 s for type 66, and only asks `isFinishing()`. Nothing looks at the label between its first value and the screen closing.

That leaves a real gap in what the scenario claims to cover. The screen can close on time from one timer while the label is driven by another. A label that showed 58 and then stayed there would pass. So would one that dropped two per tick or restarted. The test is named for the countdown, yet it proves only the start value and the deadline.

What I want is a way to read just the number off the label at any moment, and a scenario that steps through the wait one second at a time. Comparing full strings at every step would mean writing the two different sentences for every count. That is brittle, and it would also tie the check to a plural "segundos" when the count reaches 1, where the screen may well say "segundo". Parsing the digits that follow "en" and precede "segundo" fits both known wordings. In "…se rechazará en 58 segundos" and in "…se rechazará en 28 segundos si no la acepta" it yields 58 and 28, and it is tolerant of the singular at the end. So I add a small reader, `Contador`, next to `Texto`. It uses a `Pattern` compiled once and fails with the label text in the message when no count is found, so a missing count shows what the label said instead.

I keep the existing full-text assertions untouched. They are the only check of the wording, and dropping them would loosen the test. The number reader sits beside them.

The stepping needs care about where each sample lands in time. `Mostrar_Alerta` leaves the clock at 1.5 s. Stepping by whole seconds from there samples at 2.5, 3.5 and so on, always half a second away from any whole-second boundary where the label could be mid-change. That keeps the samples stable. The two values already in the file fix the formula: after 1.5 s the label reads the limit minus two, 58 of 60 and 28 of 30. After `paso` more seconds it should read the limit minus two minus `paso`.

The bound on the loop comes from what the existing checks already establish. For type 6 the file shows the screen still open at 58.5 s and finishing at 60.5 s. I therefore step until 1.5 s before the limit, that is `segundos - 3` steps. For type 6 that is 57 steps, ending at 58.5 s with the label at 1. I then add 2 s to reach the limit plus half a second, where the file already expects the screen to be finishing with reason 3. I deliberately do not sample at 59.5 s. Whether the label shows 0 there, or whether the screen is already closing, is not something the present checks settle, and pinning it would invent behaviour.

Type 66 follows the same shape with 30: 27 steps end at 28.5 s with the label at 1, and 2 s more give 30.5 s. The existing test already expects the screen finishing with reason 3 at that point. That the screen is still open at 28.5 s is the same rule the file shows for type 6, applied to the 30 s limit. I think that is the natural reading of "30 s to accept", so I include it.

While the screen is open I also check `Motivo()` is 0 and `recibiendo_alerta` is still true. `Mostrar_Alerta` clears the send flag and sets the receiving flag before building, and no exit has happened during the wait, so neither should move. Queuing a termination early, or dropping the receiving flag, would be a bug that the countdown scenario is well placed to catch. At the end I check reason 3 and that `recibiendo_alerta` is false. The first scenario already asserts both for type 6. For type 66 I expect the timeout path to be shared, which is probably so since both types report the same reason 3.

I put this in a helper, `Seguir_Cuenta_Atras(tipo, segundos)`, and call it from a new test once per timed type. The two types differ only in their type and limit, and the loop is identical. The helper ends with `Cerrar()`. The guard in `Cerrar` makes the `@After` call a no-op for an activity already destroyed, so calling it inside the helper between the two types is safe. It is exactly how the existing scenarios hand over between builds into the same `mapa` field.

I also sharpen the original scenario slightly. At the point where it already asserts the type-6 screen is still open at 58.5 s, I add that the label reads 1. That ties the one existing mid-wait check to the count as well, without moving any of its timing. I leave the type-66 part of that test alone. Adding a sample there would mean splitting its single `Pasar(29)`, and the new test already covers that type step by step.

Type 1 has no answer time and finishes during setup. The accepted case stops the countdown. I leave both out of the new stepping. The first has no count to follow. For the second, the file only shows that the screen stays open, not what the label shows afterwards, so asserting a frozen number there would be a guess.

With the present lines, a label stuck at 58 for type 6 passes: 58 at 1.5 s, open at 58.5 s, finishing at 60.5 s with reason 3. With the new lines the first step, at 2.5 s, expects 57 and fails on 58. A label that is right at the start but drops by two per second reads 56 at 2.5 s, and the new check fails there too. A correct countdown gives 57, 56, … down to 1 at 58.5 s, and then finishing with reason 3 at 60.5 s.

The only additions outside the test class body are the two `java.util.regex` imports. I also update the file's opening comment so it mentions `Contador` next to `Motivo`. Nothing that other files call changes.

@@ -3,9 +3,9 @@
  * alert waits for an answer, depending on its type, and which termination reason each way out of
  * the screen queues in VG. Each scenario writes the shared VG statics for a received alert, builds
  * and sets up the activity, then moves the main looper's clock forward with Pasar. Motivo then
- * reads back the queued reason. Because VG is static, every scenario overwrites it before
- * building, and the previous activity is closed with Cerrar before the next one is built into the
- * same field.
+ * reads back the queued reason, and Contador the seconds the countdown label shows. Because VG is
+ * static, every scenario overwrites it before building, and the previous activity is closed with
+ * Cerrar before the next one is built into the same field.
  */
 package com.evdenor.alerta247;
 
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The map screen's rules for a received alert: how long it waits for an answer, and the reason each way out reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,17 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /** The count in the countdown label, in either wording, singular or plural. */
+    private static final Pattern SEGUNDOS = Pattern.compile("en (\\d+) segundo");
+
+    /** The seconds the countdown label shows; fails with the label's text if it shows no count. */
+    private static int Contador(MapaActivity pantalla) {
+        String texto = Texto(pantalla, R.id.mapa_tV_Contador_Fin_Alerta_Aceptar_Alerta);
+        Matcher cuenta = SEGUNDOS.matcher(texto);
+        assertTrue("Sin cuenta atrás: " + texto, cuenta.find());
+        return Integer.parseInt(cuenta.group(1));
+    }
+
     /** The termination queued for the server, as its reason; 0 if none. */
     private static int Motivo() {
         // The reason counts only while the send flag is set, so a reason left over with the flag
@@ -99,6 +112,8 @@
         // s and it finishes.
         Pasar(Duration.ofSeconds(57));
         assertFalse(pantalla.isFinishing());
+        // At 58.5 s the label has counted down to its last second.
+        assertEquals(1, Contador(pantalla));
         Pasar(Duration.ofSeconds(2));
         assertTrue(pantalla.isFinishing());
         // Running out of time queues reason 3.
@@ -190,4 +205,38 @@
         Pasar(Duration.ofSeconds(1));
         assertEquals(new LatLng(4.61, -74.07), ((MarkerOptions) FakeSupportMapFragment.Llamadas("addMarker").get(0)).getPosition());
     }
+
+    @Test
+    public void la_cuenta_atras_baja_un_segundo_cada_segundo_hasta_rechazar_la_alerta() {
+        // Real moving alert: 60 s to accept.
+        Seguir_Cuenta_Atras(6, 60);
+        // Test alert: 30 s.
+        Seguir_Cuenta_Atras(66, 30);
+    }
+
+    /**
+     * Shows an alert of that type and follows its countdown second by second: while the screen is
+     * open the label drops by one each second and nothing is queued, and half a second past the
+     * limit the alert is rejected for running out of time.
+     */
+    private void Seguir_Cuenta_Atras(int tipo, int segundos) {
+        MapaActivity pantalla = Mostrar_Alerta(tipo);
+        // 1.5 s have passed in Mostrar_Alerta, so the label starts two below the limit.
+        assertEquals(segundos - 2, Contador(pantalla));
+        // Each step lands on a half second, away from the moment the label changes. The last step
+        // stops 1.5 s before the limit, where the label reads 1 and the screen is still open.
+        for (int paso = 1; paso <= segundos - 3; paso++) {
+            Pasar(Duration.ofSeconds(1));
+            assertFalse("Cerrada tras " + paso + " s más", pantalla.isFinishing());
+            assertEquals(segundos - 2 - paso, Contador(pantalla));
+            assertEquals(0, Motivo());
+            assertTrue(VG.vg_datos_de_alerta_recibida.recibiendo_alerta);
+        }
+        // 2 s more reach the limit plus half a second: rejected for time, reason 3.
+        Pasar(Duration.ofSeconds(2));
+        assertTrue(pantalla.isFinishing());
+        assertEquals(3, Motivo());
+        assertFalse(VG.vg_datos_de_alerta_recibida.recibiendo_alerta);
+        Cerrar();
+    }
 }
